When refreshing the access token fails, the user's whole session is erased, whatever the reason. A dropped connection or a timeout therefore signs the user out, although the server never rejected the refresh token, and the user has to log in again once the network is back.

Make it possible to configure the auth repository so that a refresh that fails for connectivity reasons leaves the session in place for a later attempt. Any other failure must still end the session. Without the setting, behaviour stays as it is, and a failed refresh still returns null in every case.

The weakness is in refreshAuthSession. It asks the private refreshToken helper for a ResultRepository and has two branches: Success stores the new response through updateAuthResponse, and else calls eraseAuthSession, logs "Failed to refresh token" and returns null. The else branch never looks at what went wrong, so a request that never reached the server and a request that the server refused both end the session.

Those two cases mean different things. A refusal says that the refresh token is no longer good, so ending the session is right. A missing connection says nothing about the token, which may well work a minute later. Erasing it throws away the only thing that could renew the session without asking the user for a password.

The behaviour should be a choice rather than a new default. RepositoryModule builds the class with three positional arguments, and AccessTokenAuthenticatorTest constructs it too, so I add a constructor parameter keepSessionWhenOffline after mainScope with a default of false. Existing calls then compile unchanged and still see every failed refresh erase the session. Turning it on in the app is a separate decision that belongs in RepositoryModule.

The next question is where the kind of failure can be read. The refreshToken helper maps ResultNetwork to ResultRepository, fills in a generic Exception when there is none, and carries over httpErrorCode and message. refreshAuthSession ignores all of that. I could inspect the mapped error, but then the decision would rest on a value that has been through a translation nobody else needs. It is simpler for refreshAuthSession to match on ResultNetwork directly, where Error offers error.exception and FatalError offers its error. The private helper then has no caller left and goes away. The opening comment says that login and refresh share the same mapping, so it has to be corrected as well.

For the test of what counts as connectivity I use IOException. Unknown hosts, refused connections and socket timeouts are all subclasses of it on the JVM, so one type covers them without a list. I walk the cause chain instead of checking only the outermost throwable, because the API layer may wrap the original exception, and a wrapped timeout is still a timeout. generateSequence with a nullable seed does this in one expression, and it gives an empty sequence, hence false, when there is no exception at all.

I considered using httpErrorCode as well, for example to treat server-side failures as temporary. I leave it out. A response with a status code is an answer from the server, and deciding which codes are temporary is a policy question that the request does not raise. The rule stays narrow: no IOException in the chain means that the session ends, exactly as it does now.

Take a refresh where the API returns ResultNetwork.Error whose exception is an UnknownHostException. Under the present code the helper turns it into ResultRepository.Error, the else branch runs, the session is erased and the result is null. With keepSessionWhenOffline set to true, isConnectivityFailure finds the IOException, eraseAuthSession is not called, a warning is logged and the result is still null. With the parameter left at false, the same input erases the session as before.

Now take an Error whose exception is null, which is plausible when the server simply refuses the token. Today the helper substitutes Exception("UnKnown Error Occurred") and the session is erased. Under the new code the seed is null, the check is false, and the session is erased whichever value the parameter has. A RuntimeException whose cause is a SocketTimeoutException goes the other way: with the parameter on, the second step of the cause chain matches and the session survives.

Returning null for a kept session is deliberate. The signature AuthResponse? already means that no fresh token was obtained, and callers such as an authenticator probably give up on the current request when they see null. Handing back the old response would suggest that the refresh worked and could lead to a retry with a stale access token. A caller that wants to tell the two outcomes apart can check whether authResponse is still set, and the KDoc on refreshAuthSession says so.

There is one imprecise edge. Some JSON parsers report a malformed body as an IOException, so an unreadable answer may also count as connectivity. With the parameter on, that keeps the session for another attempt. If the refresh token really has been used up by then, I expect the server to refuse the next attempt, and that refusal ends the session in the normal way. I accept this rather than tie the repository to the exception classes of a particular parser.

The success path keeps its behaviour: the new response still goes through updateAuthResponse and is then returned. The missing refresh token case also stays the same, since the safe call on authResponse?.refreshToken still gives null before any network call. The failure handling moves into one small function that both failure branches call, so Error and FatalError cannot drift apart, and the existing error log text is unchanged.

Tests should pin the combinations. With the default, an IOException from either Error or FatalError clears authResponse and the store. With the parameter on, the same failures leave authResponse as it was, never call clearDataStore, and return null. A null exception, and an exception with no IOException in its chain, must still erase the session with the parameter on. One more case should wrap a timeout in another exception, and a last one should let a refresh fail offline and then succeed, checking that the second call sends the same refresh token.

@@ -1,7 +1,8 @@
 /*
  * Keeps the signed-in user's authentication state in memory and in PreferenceStore, and calls
- * AuthenticationApi to log in and refresh tokens. Login and refresh both map ResultNetwork to
- * ResultRepository with the same three-way when. updateAuthResponse takes a new token, sets the
+ * AuthenticationApi to log in and refresh tokens. Login maps ResultNetwork to ResultRepository;
+ * refresh reads ResultNetwork directly, because the kind of failure can decide whether the session
+ * is kept (see keepSessionWhenOffline). updateAuthResponse takes a new token, sets the
  * in-memory fields, decodes the access token for the id, and hands persistence to a coroutine
  * launched on mainScope with the IO dispatcher. hasAccessTokenExpired and refreshAuthSession read
  * only the in-memory fields, so loadAuthSessionInMemory has to run before them after a restart.
@@ -17,6 +18,7 @@
 import edu.welvedor.students.network.ResultNetwork
 import edu.welvedor.students.network.authentication.AuthenticationApi
 import edu.welvedor.students.network.authentication.entities.AuthResponse
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -29,12 +31,18 @@
 /**
  * mainScope defaults to MainScope(), so saveToken's writes are not tied to the caller's coroutine;
  * a test can pass its own scope.
+ *
+ * keepSessionWhenOffline decides what happens to the session when a token refresh fails for
+ * connectivity reasons. With false, the default, every failed refresh erases the session. With
+ * true, a refresh that fails with an IOException leaves the session as it is, so that a later
+ * refresh can try the same refresh token again; any other failure still erases it.
  */
 class AuthRepositoryImpl @Inject constructor(
     private val authenticationApi: AuthenticationApi,
     val preferenceStore: PreferenceStore,
     val jwtDecoder: JWTDecoder,
-    private val mainScope: CoroutineScope = MainScope()
+    private val mainScope: CoroutineScope = MainScope(),
+    private val keepSessionWhenOffline: Boolean = false
 ) : AuthRepository {
 
     @Volatile
@@ -70,19 +78,13 @@
         }
     }
 
-    private suspend fun refreshToken(token: String): ResultRepository<AuthResponse> =
-        when (val response = authenticationApi.refreshToken(token)) {
-            is ResultNetwork.Error ->
-                ResultRepository.Error(
-                    error = response.error.exception
-                        ?: Exception("UnKnown Error Occurred"),
-                    httpErrorCode = response.error.httpErrorCode,
-                    message = response.error.message
-                )
-            is ResultNetwork.FatalError -> ResultRepository.Error(response.error)
-            is ResultNetwork.Success ->
-                ResultRepository.Success(data = response.data)
-        }
+    /**
+     * True when the failure or anything in its cause chain is an IOException, such as an unknown
+     * host or a timeout. The causes are checked too, because the network layer may wrap the
+     * original exception. A failure without an exception is not a connectivity failure.
+     */
+    private fun isConnectivityFailure(failure: Throwable?): Boolean =
+        generateSequence(failure) { it.cause }.any { it is IOException }
 
     /**
      * Returns the launched Job without awaiting it, so updateAuthResponse returns before the store
@@ -177,21 +179,36 @@
 
     /**
      * Returns null with no network call when there is no refresh token; on success the new
-     * response goes through updateAuthResponse, and on any failure the whole session is erased.
+     * response goes through updateAuthResponse. On failure the result is null and the whole session
+     * is erased, unless keepSessionWhenOffline is set and the failure is a connectivity one. A
+     * caller can tell a kept session from an erased one by authResponse still being set.
      */
     override suspend fun refreshAuthSession(): AuthResponse? =
         authResponse?.refreshToken?.let { refreshToken ->
-            when (val tokenResponse = refreshToken(refreshToken)) {
-                is ResultRepository.Success -> {
-                    tokenResponse.data.also { atr ->
+            when (val response = authenticationApi.refreshToken(refreshToken)) {
+                is ResultNetwork.Success -> {
+                    response.data.also { atr ->
                         updateAuthResponse(atr)
                     }
                 }
-                else -> {
-                    eraseAuthSession()
-                    Timber.e("Failed to refresh token")
+                is ResultNetwork.Error -> {
+                    handleRefreshFailure(response.error.exception)
+                    null
+                }
+                is ResultNetwork.FatalError -> {
+                    handleRefreshFailure(response.error)
                     null
                 }
             }
         }
+
+    private fun handleRefreshFailure(failure: Throwable?) {
+        if (keepSessionWhenOffline && isConnectivityFailure(failure)) {
+            // The server gave no verdict on the refresh token, so it may still be good.
+            Timber.w("Token refresh failed for connectivity reasons, keeping the session")
+        } else {
+            eraseAuthSession()
+            Timber.e("Failed to refresh token")
+        }
+    }
 }
